The format 4 cmap subtable that gets written for a top-level table uses one single-code segment for every mapping, plus a glyph array entry for each. A font subset that maps a block of consecutive characters, such as a run of letters, therefore carries a segment per character. The arrays grow with every code, and lookups in readers that scan or binary-search segments do more work. The writer should group runs of consecutive codes into shared segments. Where glyphs rise in step with the codes, a run should be expressed without glyph array entries. The table must stay a valid format 4 subtable that resolves every code to the same glyph as today, and it must keep the final 0xFFFF segment.

Today writeData adds the 0xFFFF-to-0 entry and takes the mapping count as the segment count. It then walks the sorted keys of mappings five times: once for end codes, once for start codes, once for id deltas, once for id range offsets and once for the glyph array. Each key becomes its own segment whose start and end code are that key. Its delta is 0, and its range offset is numberOfSegments * 2. Read back, that offset resolves segment i to glyph slot i. The result is correct but as large as a format 4 table can be for a given set of mappings. It has 8 bytes of segment arrays plus 2 bytes of glyph array for every code.

The format is built for ranges. A segment covers every code from its start code to its end code. Its glyphs either come from adding idDelta to the code modulo 65536 when the range offset is 0, or from a slice of the glyph array. The only reason the current writer does not use ranges is that it never looks at neighbouring keys. Because mappings is a sorted list, the keys already come out in ascending order. Grouping them into runs needs only one pass that compares each code with the previous one.

I want the sorted keys and their glyphs in two plain int arrays first, codes and glyphs. After that, every later step works by index and does not re-iterate the sorted list with repeated get_Item calls. A single iterator pass fills them, after the 0xFFFF entry has been added. So the last element is always code 0xFFFF, with glyph 0 unless a caller mapped 0xFFFF to something else. addMapping keeps the first glyph given for a code, so that stays as it is.

The run builder, buildSegments, records for each run the index of its first and last mapping in two arrays of the mapping count's length and returns how many runs it found. A code continues the current run when it equals the previous code plus one. The exception is 0xFFFF, which always starts a run of its own. If a caller maps 0xFFFE, plain grouping would fold the terminator into a range ending at 0xFFFF. The format only demands that the last end code be 0xFFFF, but readers commonly expect a single-code 0xFFFF segment at the end. The current writer always produces one, so keeping it separate is the conservative choice.

For each run I then decide between the two encodings. If every glyph in the run equals its code plus one common value modulo 65536, the run can use that value as idDelta with a range offset of 0 and needs no glyph array entries. hasConstantDelta checks this by comparing (glyph - code) masked to 16 bits against the first entry's value. A single-code run always passes. So every isolated mapping, including the 0xFFFF terminator, becomes a delta segment. For the terminator with glyph 0 the delta is (0 - 0xFFFF) masked, which is 1, and 0xFFFF + 1 modulo 65536 gives 0 as before. Runs whose glyphs do not follow the codes fall back to the glyph array with a delta of 0. The stored glyphs are then taken as they are, just as today.

I considered a cleverer packer that bridges small gaps by padding the glyph array with zeros. That trades glyph array entries for fewer segments and needs a cost model. The straightforward split already removes the per-code segment overhead for the common case of contiguous character blocks. It also never adds codes the caller did not map, which is what a range with padding would do. Codes outside every segment already resolve to glyph 0 in any reader, so the mapped set stays exactly the keys of mappings.

The range offsets need care. For a glyph array segment i whose glyphs start at slot glyphOffset, the offset has to be (numberOfSegments - i + glyphOffset) * 2. The comment on this instance's own getGlyphIndex gives the read-back formula. The halved offset, plus the code's place in the segment, minus the segments from i to the end, gives numberOfSegments - i + glyphOffset + (c - start) - (numberOfSegments - i). That is glyphOffset + (c - start), the code's own slot. The old expression wrote the same thing with glyphOffset equal to i. I keep a running glyphOffset that grows by the run length only for array segments, and write 0 for delta segments. The glyph array loop then emits the glyphs of array segments only, in segment order, so the slots match the offsets.

The header still writes numberOfSegments * 2 followed by searchRange, entrySelector and rangeShift. These are derived from numberOfSegments by the existing lines. Only the meaning of numberOfSegments changes, from mapping count to run count, and those lines need no change. The comment about five segments giving a searchRange of 8 stays accurate. The length written back at position 2 is still taken from the stream position. It automatically reflects the smaller table.

One example is 'A' to 36, 'B' to 37 and 'C' to 38. The current writer emits four segments with end codes 0x41, 0x42, 0x43 and 0xFFFF. All deltas are 0, every range offset is 8, and the glyph array is 36, 37, 38, 0. That is 16 + 8 * 4 + 2 * 4 = 56 bytes, with searchRange 8, entrySelector 2 and rangeShift 0. With the new writer the letters form one run, 0x41 to 0x43, whose glyphs follow the codes with delta (36 - 0x41) masked, that is 0xFFE3. The terminator is a second segment with delta 1. Both range offsets are 0 and the glyph array is empty. That is 16 + 8 * 2 = 32 bytes, with searchRange 4, entrySelector 1 and rangeShift 0. A lookup of 'B' gives 0xFFE3 + 0x42 modulo 65536, which is 37.

A second example is 'A' to 10 and 'B' to 3. The codes are consecutive but the deltas differ, so the run 0x41 to 0x42 uses the glyph array. Its range offset is (2 - 0 + 0) * 2, which is 4, and the array holds 10, 3. The terminator again uses delta 1. Reading 'B' back gives index 4 / 2 + 1 - 2 = 1, which is glyph 3. The table is 16 + 16 + 4 = 36 bytes, against 16 + 24 + 6 = 46 bytes before.

The parsing side needs no change. parse reads whatever segment count the header holds and sizes the glyph array from the length field. The non-top-level branch of getGlyphIndex already handles both zero and non-zero range offsets. The top-level branch reads mappings directly and never looks at the written bytes. The class header comment describes the written table as one single-code segment per mapping, so it has to be rewritten. The comments inside writeData about every segment covering one code and deltas being 0 become false and go away with the loops they describe.

The iterator and key variables that the end code loop declared now move up into the collection pass. The five loops become index loops over segments that share one segment variable declared with the delta flags. The two constructors used by CmapTable are untouched, and no public name changes. The output is still format 4 with the same header layout, so anything that reads these tables keeps working. Only the segment layout inside is more compact.

A test should cover four things. Consecutive codes with consecutive glyphs give a single delta segment and an empty glyph array. Consecutive codes with scattered glyphs give one array segment with correct offsets. A mapping for 0xFFFE does not absorb the 0xFFFF terminator. Most important, parsing the written bytes into a non-top-level owner and calling getGlyphIndex returns, for every mapped code, the glyph it was given, and 0 for codes that were never mapped. Calling writeData twice should give identical bytes, since addMapping ignores the second 0xFFFF entry.

@@ -2,8 +2,9 @@
  * Handles segment-based cmap subtables in two ways. parse reads parallel arrays of end codes,
  * start codes, id deltas and range offsets plus a trailing glyph array, which getGlyphIndex
  * decodes when the owner is not top level. For a top-level owner, lookups use the mappings list
- * filled by addMapping, and writeData serialises that list as a new subtable with one single-code
- * segment per mapping.
+ * filled by addMapping, and writeData serialises that list as a new subtable in which runs of
+ * consecutive codes share one segment, using an id delta when their glyphs follow the codes and
+ * the glyph array otherwise.
  */
 package com.aspose.opentype;
 
@@ -100,7 +101,31 @@
                 // Adds the 0xFFFF-to-0 entry so the written table ends with the final 0xFFFF
                 // segment the format requires.
                 this.addMapping('\uffff', 0);
-                int numberOfSegments = this.mappings.size();
+                int mappingCount = this.mappings.size();
+                int[] codes = new int[mappingCount];
+                int[] glyphs = new int[mappingCount];
+                Iterator iterator = this.mappings.getKeys().iterator();
+
+                int key;
+                int position = 0;
+                while (iterator.hasNext()) {
+                    key = (Integer) iterator.next();
+                    codes[position] = key;
+                    glyphs[position] = (Integer) this.mappings.get_Item(key) & '\uffff';
+                    ++position;
+                }
+
+                // Runs of consecutive codes become one segment each; the segment arrays hold the
+                // indices of the first and last mapping in each run.
+                int[] segmentStarts = new int[mappingCount];
+                int[] segmentEnds = new int[mappingCount];
+                int numberOfSegments = buildSegments(codes, segmentStarts, segmentEnds);
+                boolean[] useDelta = new boolean[numberOfSegments];
+                int segment;
+                for (segment = 0; segment < numberOfSegments; ++segment) {
+                    useDelta[segment] = hasConstantDelta(codes, glyphs, segmentStarts[segment], segmentEnds[segment]);
+                }
+
                 writer.writeUInt16(numberOfSegments * 2);
                 // searchRange is twice the largest power of two not above the segment count; with
                 // 5 segments it is 8, entrySelector log2(8/2) = 2 and rangeShift 10 - 8 = 2.
@@ -110,53 +135,46 @@
                 writer.writeUInt16(2 * numberOfSegments - (searchRange & '\uffff'));
 
                 // end codes
-                Iterator iterator = this.mappings.getKeys().iterator();
-
-                int key;
-                while (iterator.hasNext()) {
-                    key = (Integer) iterator.next();
-                    writer.writeUInt16(key);
+                for (segment = 0; segment < numberOfSegments; ++segment) {
+                    writer.writeUInt16(codes[segmentEnds[segment]]);
                 }
 
                 writer.writeUInt16(0);
 
                 // start codes
-                iterator = this.mappings.getKeys().iterator();
-
-                // Every segment covers one code, so start codes repeat the end codes.
-                while (iterator.hasNext()) {
-                    key = (Integer) iterator.next();
-                    writer.writeUInt16(key);
+                for (segment = 0; segment < numberOfSegments; ++segment) {
+                    writer.writeUInt16(codes[segmentStarts[segment]]);
                 }
 
                 // id deltas
-                iterator = this.mappings.getKeys().iterator();
-
-                // Deltas are 0 so each glyph comes straight from the glyph array.
-                while (iterator.hasNext()) {
-                    key = (Integer) iterator.next();
-                    writer.writeUInt16(0);
-                }
-
-                // id range offsets, each pointing at the segment's entry in the glyph array
-                int index = 0;
-                iterator = this.mappings.getKeys().iterator();
-
-                while (iterator.hasNext()) {
-                    key = (Integer) iterator.next();
-                    // The expression equals numberOfSegments * 2 for every segment; read back,
-                    // segment i resolves to numberOfSegments + 0 - (numberOfSegments - i) = i, its
-                    // own glyph slot.
-                    writer.writeUInt16((numberOfSegments - index + index) * 2);
-                    ++index;
-                }
-
-                // glyph index array
-                iterator = this.mappings.getKeys().iterator();
-
-                while (iterator.hasNext()) {
-                    key = (Integer) iterator.next();
-                    writer.writeUInt16((Integer) this.mappings.get_Item(key));
+                // A delta segment maps every code by adding its delta; glyph array segments use 0 so
+                // the stored glyphs are taken as they are.
+                for (segment = 0; segment < numberOfSegments; ++segment) {
+                    int first = segmentStarts[segment];
+                    writer.writeUInt16(useDelta[segment] ? (glyphs[first] - codes[first]) & '\uffff' : 0);
+                }
+
+                // id range offsets, 0 for delta segments and otherwise pointing at the segment's first
+                // entry in the glyph array
+                int glyphOffset = 0;
+                for (segment = 0; segment < numberOfSegments; ++segment) {
+                    if (useDelta[segment]) {
+                        writer.writeUInt16(0);
+                    } else {
+                        // Read back, segment i resolves to (numberOfSegments - i + glyphOffset) + 0
+                        // - (numberOfSegments - i) = glyphOffset, its first glyph slot.
+                        writer.writeUInt16((numberOfSegments - segment + glyphOffset) * 2);
+                        glyphOffset += segmentEnds[segment] - segmentStarts[segment] + 1;
+                    }
+                }
+
+                // glyph index array, holding only the segments that do not use a delta
+                for (segment = 0; segment < numberOfSegments; ++segment) {
+                    if (!useDelta[segment]) {
+                        for (int k = segmentStarts[segment]; k <= segmentEnds[segment]; ++k) {
+                            writer.writeUInt16(glyphs[k]);
+                        }
+                    }
                 }
 
                 // write back the subtable length
@@ -179,6 +197,37 @@
 
         }
 
+    }
+
+    // Fills the first and last mapping index of each run of consecutive codes and returns the
+    // number of runs. The 0xFFFF code always stays in a segment of its own so the table keeps the
+    // single-code final segment the format requires.
+    private static int buildSegments(int[] codes, int[] segmentStarts, int[] segmentEnds) {
+        int count = 0;
+        for (int k = 0; k < codes.length; ++k) {
+            boolean continues = k > 0 && codes[k] == codes[k - 1] + 1 && codes[k] != '\uffff';
+            if (continues) {
+                segmentEnds[count - 1] = k;
+            } else {
+                segmentStarts[count] = k;
+                segmentEnds[count] = k;
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    // A run can use an id delta when every glyph equals its code plus the same value modulo 65536.
+    private static boolean hasConstantDelta(int[] codes, int[] glyphs, int first, int last) {
+        int delta = (glyphs[first] - codes[first]) & '\uffff';
+        for (int k = first + 1; k <= last; ++k) {
+            if (((glyphs[k] - codes[k]) & '\uffff') != delta) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
